The team-sync setup in the enterprise security module is hard to follow and easy to break. Which backend owns a type name depends on the environment. That choice is split between the non-cloud block, where the Okta team-sync backend is bound, and a separate ternary further down that picks "okta" or "oidc" for the AuthN backend. The provisioner-action registrations are yet another scattered list that has to agree with both.

I want every team-sync backend, and the question of whether it gets the team-sync provisioner action, described in one place per environment. A type name listed twice should be rejected with a message that names it.

The backends, names, config subtypes and provisioner actions bound in each environment must stay exactly as they are today.

Today `configure()` registers team-sync backends in three separate spots. Inside the `if (!isCloud())` block, `addTeamSyncBackend("okta", OktaTeamSyncBackend.class, ...)` sits among the Okta and OIDC login bindings. Further down, LDAP and Active Directory are registered unconditionally. After that, `authNTypename` is computed as `isCloud() ? "okta" : "oidc"` and used for both the AuthN team-sync backend and a provisioner action. The provisioner actions for "ldap" and "active-directory" come before the LDAP and Active Directory team-sync calls, in their own pair of lines.

The comment above the ternary admits the problem. It explains that keys must be unique per registry and that the ternary only works because the non-cloud block already took "okta". That invariant depends on two pieces of code, some twenty-five lines apart, being kept in sync by hand. Suppose someone later registers the Okta team-sync backend in the cloud as well, or moves the AuthN backend to another name. Nothing near the ternary makes the clash obvious. The failure would then appear as a duplicate-key error from the map binder when the injector is built, and it would not point back to the environment logic.

A second, quieter coupling exists between team-sync backends and provisioner actions. Every team-sync type name except the non-cloud "okta" also gets `TeamSyncProvisionerAction` under the same name. Today that fact is only implicit in which `addAuthServiceProvisionerAction` calls happen to exist. Someone adding a backend has to remember to look for the provisioner list separately.

My plan is to describe each team-sync registration as one value. It holds the type name, backend class, factory class, config class, and a flag for whether the provisioner action goes with it. A single method builds the list for the current environment. `configure()` then hands that list to a method that binds everything. The cloud/non-cloud decision lives in the list builder and nowhere else. The builder asks `isCloud()` once for the optional Okta entry and once for the AuthN name. Its Javadoc states which backend owns "okta" and "oidc" in each environment.

I considered keeping the calls where they are and only moving the ternary closer to the if block. That still leaves two places that must agree, and it says nothing about provisioner actions. I also considered adding a second helper that registers a backend and its provisioner action in one call. That shortens the call sites, but the environment split would still be spread over an if block and a ternary. A list built in one method makes the whole per-environment picture readable top to bottom, and it gives me a natural point to check names before anything is bound.

For the description I use a small private static nested class with final fields and a constructor, not a record. The file already relies on the diamond with an anonymous `TypeLiteral`, so it needs at least Java 9, but I have no reason to assume records are available. The field types mirror the parameter types of `addTeamSyncBackend` exactly. Since `OktaTeamSyncBackend.Factory.class` and the others are already accepted there, they are accepted by the constructor too.

The binding method first walks the list and collects names into a `HashSet`. If `add` returns false, it throws an `IllegalStateException` saying the team sync backend type is registered more than once, with the name in angle brackets. Guice reports an exception thrown from a module's configuration as a creation error that carries this message, so the offending name is visible at once. Only after the check does it call the existing `addTeamSyncBackend` for every entry. A second pass calls the existing `addAuthServiceProvisionerAction` with `TeamSyncProvisionerAction.class` and its factory for every entry that has the flag set. Reusing the two protected helpers means the factory installation, the map bindings and `registerJacksonSubtype` behave exactly as they do now. I am not duplicating any binding logic, and the helpers keep their signatures for anything else that calls them.

Ordering matters for the map contents, so I keep it. Outside the cloud the list is okta, ldap, active-directory, oidc, which is the order in which `addTeamSyncBackend` runs today. In the cloud it is ldap, active-directory, okta, again matching today. For provisioner actions, today's order is ldap, active-directory, then the AuthN name. Filtering the list by the flag yields the same sequence in both environments, because the Okta entry is the only one without the flag. The relative order between the two registries changes, since provisioner actions are now bound after the team-sync backends instead of partly before. The two are independent maps, so that has no effect on either one.

Concretely, outside the cloud today the team-sync map gets "okta" → `OktaTeamSyncBackend.Factory`, "ldap" → `LDAPTeamSyncBackend.Factory`, "active-directory" → `ADTeamSyncBackend.Factory` and "oidc" → `AuthNTeamSyncBackend.Factory`. The provisioner map gets "ldap", "active-directory" and "oidc", all pointing to `TeamSyncProvisionerAction.Factory`. With the new lines, the same list is produced with the Okta entry flagged false, so both maps come out identical. In the cloud today the team-sync map holds "ldap", "active-directory" and "okta" → `AuthNTeamSyncBackend.Factory`, and the provisioner map holds "ldap", "active-directory" and "okta". The new list omits the Okta backend entry and names the AuthN entry "okta", giving the same two maps.

Now take a hypothetical future mistake where the AuthN entry is also named "okta" outside the cloud. The present code would bind "okta" twice into the team-sync map and fail at injector creation with a generic duplicate-key message. Under the new code the check sees "okta" a second time and throws "Team sync backend type <okta> is registered more than once" before any team-sync binding is made.

A few surrounding pieces need touching. The Okta team-sync line comes out of the non-cloud block. I add a short comment there so the remaining login bindings still read correctly and point to where Okta team sync now lives. The comment about the shared provisioner action, the comment saying LDAP and Active Directory are registered everywhere, and the long comment explaining the key juggling all move into the Javadoc of the list builder, where the facts now live. The class-level comment at the top of the file gains a sentence about the per-environment list and the duplicate-name rejection. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. All backend, factory and config imports are still used, now by the list builder.

The eager singletons, the optional bindings, the auth-service backends, the Okta migration, the REST resources, GRN type, audit event types and the legacy migration multibinder all stay as they are. Only the team-sync and provisioner registration moves.

A test should build the injector with the module in both environments and read the two maps. It should assert the exact key sets and their iteration order: okta, ldap, active-directory, oidc outside the cloud, and ldap, active-directory, okta inside it, with provisioner keys ldap, active-directory and oidc or okta respectively. It should also check which factory class sits behind "okta" in each case, since that is the key whose owner changes. A second test can subclass the module or feed a list with a repeated name into the binding path. It should assert that configuration fails and that the message contains the repeated name.

@@ -6,9 +6,16 @@
  * false. The helpers addTeamSyncBackend and addAuthServiceProvisionerAction each install an
  * assisted-inject factory for an implementation class and add that factory to a map binding under
  * a type name, so other code can look up a factory by that name. A team-sync step is also added to
- * the set of modules used by the legacy auth-service migration.
+ * the set of modules used by the legacy auth-service migration. Team-sync backends are described in
+ * one per-environment list, which also decides which type names receive the team-sync provisioner
+ * action and rejects a type name that is listed more than once.
  */
 package org.zennoren.plugins.security;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Scopes;
 import com.google.inject.TypeLiteral;
@@ -105,7 +112,7 @@
             // matching config class is registered under the same name.
             addAuthServiceBackend("okta", OktaAuthServiceBackend.class, OktaAuthServiceBackend.Factory.class, OktaAuthServiceBackendConfig.class);
             addAuthServiceBackend("oidc", OidcAuthServiceBackend.class, OidcAuthServiceBackend.Factory.class, OidcAuthServiceBackendConfig.class);
-            addTeamSyncBackend("okta", OktaTeamSyncBackend.class, OktaTeamSyncBackend.Factory.class, OktaTeamSyncBackendConfig.class);
+            // The Okta team-sync backend is part of the per-environment team-sync list below.
             addMigration(V20210903085449_FixOktaBaseUrl.class);
         }
 
@@ -120,21 +127,9 @@
         addAuditEventTypes(TeamAuditEventTypes.class);
         addAuditEventTypes(TeamSyncAuditEventTypes.class);
 
-        // One provisioner action class and factory serve both directory types and are looked up
-        // under either name.
-        addAuthServiceProvisionerAction("ldap", TeamSyncProvisionerAction.class, TeamSyncProvisionerAction.Factory.class);
-        addAuthServiceProvisionerAction("active-directory", TeamSyncProvisionerAction.class, TeamSyncProvisionerAction.Factory.class);
-
-        // LDAP and Active Directory team sync are registered in every environment, cloud or not.
-        addTeamSyncBackend("ldap", LDAPTeamSyncBackend.class, LDAPTeamSyncBackend.Factory.class, LDAPTeamSyncBackendConfig.class);
-        addTeamSyncBackend("active-directory", ADTeamSyncBackend.class, ADTeamSyncBackend.Factory.class, ADTeamSyncBackendConfig.class);
-
-        // Map keys must be unique per registry. Example: outside the cloud, "okta" was bound
-        // above, so the AuthN backend takes "oidc". In the cloud, that branch is skipped, so
-        // "okta" is free and bound here. Either way, each team-sync key is bound once.
-        final String authNTypename = isCloud() ? "okta" : "oidc";
-        addTeamSyncBackend(authNTypename, AuthNTeamSyncBackend.class, AuthNTeamSyncBackend.Factory.class, AuthNTeamSyncBackendConfig.class);
-        addAuthServiceProvisionerAction(authNTypename, TeamSyncProvisionerAction.class, TeamSyncProvisionerAction.Factory.class);
+        // Team-sync backends and the provisioner actions that go with them are described in one
+        // per-environment list, so the cloud and non-cloud key assignments live in a single place.
+        configureTeamSync(teamSyncRegistrations());
 
         // A Multibinder set can receive entries from several modules. This adds the team-sync step
         // to the modules the legacy auth-service migration receives.
@@ -142,6 +137,54 @@
                 .newSetBinder(binder(), V20201103145400_LegacyAuthServiceMigration.MigrationModule.class);
 
         migrationModuleBinder.addBinding().to(AuthServiceTeamSyncMigrationModule.class);
+    }
+
+    /**
+     * Lists the team-sync backends for the current environment in registration order. LDAP and
+     * Active Directory are available in every environment. Outside the cloud, "okta" belongs to
+     * the Okta backend and the AuthN backend takes "oidc"; in the cloud, the Okta backend is not
+     * available and the AuthN backend takes "okta". One provisioner action class and factory serve
+     * every entry that asks for it; the Okta backend does not.
+     */
+    private List<TeamSyncRegistration> teamSyncRegistrations() {
+        final List<TeamSyncRegistration> registrations = new ArrayList<>();
+
+        if (!isCloud()) {
+            registrations.add(new TeamSyncRegistration("okta", OktaTeamSyncBackend.class, OktaTeamSyncBackend.Factory.class, OktaTeamSyncBackendConfig.class, false));
+        }
+
+        registrations.add(new TeamSyncRegistration("ldap", LDAPTeamSyncBackend.class, LDAPTeamSyncBackend.Factory.class, LDAPTeamSyncBackendConfig.class, true));
+        registrations.add(new TeamSyncRegistration("active-directory", ADTeamSyncBackend.class, ADTeamSyncBackend.Factory.class, ADTeamSyncBackendConfig.class, true));
+
+        final String authNTypename = isCloud() ? "okta" : "oidc";
+        registrations.add(new TeamSyncRegistration(authNTypename, AuthNTeamSyncBackend.class, AuthNTeamSyncBackend.Factory.class, AuthNTeamSyncBackendConfig.class, true));
+
+        return registrations;
+    }
+
+    /**
+     * Binds every team-sync registration in list order and then, for the entries that ask for it,
+     * the team-sync provisioner action under the same name. Names are checked before anything is
+     * bound, so a clash between environment-dependent entries is reported with the offending name
+     * while the module is configured instead of as a duplicate map key at injector creation.
+     */
+    private void configureTeamSync(List<TeamSyncRegistration> registrations) {
+        final Set<String> names = new HashSet<>();
+        for (TeamSyncRegistration registration : registrations) {
+            if (!names.add(registration.name)) {
+                throw new IllegalStateException("Team sync backend type <" + registration.name + "> is registered more than once");
+            }
+        }
+
+        for (TeamSyncRegistration registration : registrations) {
+            addTeamSyncBackend(registration.name, registration.backendClass, registration.factoryClass, registration.configClass);
+        }
+
+        for (TeamSyncRegistration registration : registrations) {
+            if (registration.withProvisionerAction) {
+                addAuthServiceProvisionerAction(registration.name, TeamSyncProvisionerAction.class, TeamSyncProvisionerAction.Factory.class);
+            }
+        }
     }
 
     /**
@@ -187,4 +230,29 @@
         registerJacksonSubtype(configClass, name);
     }
 
+    /**
+     * One entry of the team-sync list: the type name the backend is looked up by, the backend and
+     * factory classes, the config class registered as a Jackson subtype under the same name, and
+     * whether the team-sync provisioner action is registered under that name as well.
+     */
+    private static final class TeamSyncRegistration {
+        private final String name;
+        private final Class<? extends TeamSyncBackend> backendClass;
+        private final Class<? extends TeamSyncBackend.Factory<? extends TeamSyncBackend>> factoryClass;
+        private final Class<? extends TeamSyncBackendConfig> configClass;
+        private final boolean withProvisionerAction;
+
+        private TeamSyncRegistration(String name,
+                                     Class<? extends TeamSyncBackend> backendClass,
+                                     Class<? extends TeamSyncBackend.Factory<? extends TeamSyncBackend>> factoryClass,
+                                     Class<? extends TeamSyncBackendConfig> configClass,
+                                     boolean withProvisionerAction) {
+            this.name = name;
+            this.backendClass = backendClass;
+            this.factoryClass = factoryClass;
+            this.configClass = configClass;
+            this.withProvisionerAction = withProvisionerAction;
+        }
+    }
+
 }
